The notification text for custom messages is fixed inside the notifier. Every label for a message type, and the generic "[您有一条新消息]" text used for other parseable types, is hard-wired into one long chain of conditions. The app cannot change the wording for a type, give a label to a type that now shows nothing (such as type 6), or change the generic fallback without editing the notifier. We want the app to be able to set its own label per message type and its own fallback text when it installs the notifier. When nothing is configured, behaviour must stay exactly as it is today.

Today makeNotifyContent reads the integer "type" out of the attachment's JSON and drops anything that is type 111 or that CustomAttachmentType.isMsgCanParse rejects. If the message has push content, that content is used. Otherwise the method walks an if/else chain of about twenty branches, each except type 6's giving one bracketed Chinese label. The final else gives "[您有一条新消息]". Type 6 is a special case: it passes the filter but gets an empty string on purpose.

That is fine as long as the wording never changes. But the wording is a product decision, not a rule of the protocol. Without push content, a new custom type that isMsgCanParse already accepts shows only the generic text until someone adds another branch. Type 6 cannot show anything at all without push content. The program creates the notifier with plain new CustomMsgNotifier() when it sets up the SDK options, so that is the natural place for an app to say "use this label for that type". Right now there is nothing it can call.

I plan to add a small registry on the notifier: a Map<Integer, String> of per-type labels and a String field for the generic fallback. Two setters fill them, setTypeLabel(int, String) and setDefaultLabel(String). Both return this, so they can be chained onto the constructor at the place where the notifier is set up. The no-argument constructor stays, so the existing setup line still compiles and behaves as before. The built-in fallback text moves into a constant, DEFAULT_LABEL, which also serves as the field's initial value.

I also thought about turning the whole chain into a map filled with the built-in labels, which the code rather suggests. That is a bigger refactor than the feature needs, and the chain carries some deliberate quirks: types 10 and 26 share a label, and type 6 is empty. Those are easiest to keep exactly as they are by leaving the chain alone. So a registered label is simply checked first. If typeLabels has an entry for the type, that text is used. If not, control falls into the same chain, starting at the type 46 branch. Only the final else changes, from the literal to the defaultLabel field.

The order of precedence matters. Push content set on the message still wins over everything, registered labels included, because it is per message and more specific than any label for a type. The type 111 and isMsgCanParse filter still runs before any label lookup. Registering a label for 111, or for a type the parser rejects, changes nothing, and such messages keep getting the empty string. That keeps the registry from bringing back notifications that were deliberately suppressed.

Null handling for the setters: setTypeLabel with a null label removes the entry, so the built-in label for that type applies again. An empty string is a valid label and silences that type, just as type 6 is silenced today. setDefaultLabel(null) restores DEFAULT_LABEL rather than storing null, so makeNotifyContent never returns null from the content path. Callers that already treat null as "no notification" would otherwise be surprised.

The map is a plain HashMap. The labels are meant to be set once at setup, before messages arrive, and this is probably the only place the notifier is built. I will say that in the Javadoc and not add locking that the rest of the class does not need. makeRevokeMsgTip and makeTicker are outside this feature and keep returning null.

Here are some examples. Take a message of type 28 with empty push content. Today, and after the change with nothing registered, it gives "[赠送回复次数成功，订单已激活]". After setTypeLabel(28, "[订单已激活]") it gives "[订单已激活]". A type 6 message with no push content gives "" today. After setTypeLabel(6, "[新消息]") it gives "[新消息]". Take a type that isMsgCanParse accepts but that has no branch (whether any such type exists still has to be checked against CustomAttachmentType). It gives "[您有一条新消息]" by default, and whatever was passed to setDefaultLabel otherwise. A type 111 message gives "" in every case.

Some comments have to be corrected so they stay true. The header comment says a fixed label is chosen by type, and it needs to describe the new order: registered label, then built-in label, then the configurable generic label. The comment above the chain says type 6 "deliberately yields empty text", which is now only true when no label is registered for it. The comment on the final else should mention that the generic label can be configured. I need two imports, java.util.HashMap and java.util.Map.

A test should check four things. First, with nothing registered, every existing type still maps to the same text. Second, a registered label beats the built-in one but loses to non-empty push content. Third, registering for 111 or a rejected type has no effect. Fourth, setTypeLabel(type, null) and setDefaultLabel(null) put the built-in behaviour back.

@@ -1,7 +1,9 @@
 /*
  * Builds notification text for messages that carry a CustomAttachment. The attachment is
  * serialized to JSON and its integer "type" field is read. The message's push content is used when
- * it is present; otherwise a fixed bracketed label is chosen by type. Messages with no custom
+ * it is present; otherwise a label registered for the type through setTypeLabel is used, then a
+ * fixed bracketed label chosen by type, then the generic label set through setDefaultLabel
+ * (by default DEFAULT_LABEL). Messages with no custom
  * attachment, with type 111, or with a type that CustomAttachmentType.isMsgCanParse rejects get an
  * empty string. Revoke tips and tickers return null.
  */
@@ -16,11 +18,46 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * 自定义消息通知
  */
 
 public class CustomMsgNotifier implements MessageNotifierCustomization {
+
+    /** 未匹配到具体类型时使用的默认通知文案 */
+    public static final String DEFAULT_LABEL = "[您有一条新消息]";
+
+    // Labels registered by the app, keyed by attachment type. They take precedence over the
+    // built-in labels but not over push content. Meant to be filled once during setup.
+    private final Map<Integer, String> typeLabels = new HashMap<Integer, String>();
+
+    private String defaultLabel = DEFAULT_LABEL;
+
+    /**
+     * Registers the notification label for a custom attachment type. An empty label silences the
+     * type; a null label removes the registration so the built-in label applies again. Types
+     * filtered out (111 or rejected by isMsgCanParse) are unaffected.
+     */
+    public CustomMsgNotifier setTypeLabel(int type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label used for parseable types without a specific label. A null label restores
+     * DEFAULT_LABEL.
+     */
+    public CustomMsgNotifier setDefaultLabel(String label) {
+        defaultLabel = label == null ? DEFAULT_LABEL : label;
+        return this;
+    }
 
 
     @Override
@@ -43,9 +80,13 @@
                     if (!StringUtils.isEmpty(content)) {
                         string = content;
                     } else {
-                        // Types 10 and 26 map to the same label, and type 6 deliberately yields
-                        // empty text even though it passes the filter.
-                        if (type == 46) {
+                        // A label registered for the type wins over the built-in ones. Without
+                        // one, types 10 and 26 map to the same label, and type 6 deliberately
+                        // yields empty text even though it passes the filter.
+                        String registered = typeLabels.get(type);
+                        if (registered != null) {
+                            string = registered;
+                        } else if (type == 46) {
                             string = "[分享病例]";
                         } else if (type == 6) {
                             string = "";
@@ -84,9 +125,9 @@
                         } else if (type == 33) {
                             string = "[增收护理费用]";
                         } else {
-                            // Any other type that passes the filter falls back to a generic
-                            // new-message label.
-                            string = "[您有一条新消息]";
+                            // Any other type that passes the filter falls back to the generic
+                            // label, DEFAULT_LABEL unless changed through setDefaultLabel.
+                            string = defaultLabel;
                         }
                     }
                 }
